The sensor list adapter lets a caller set a filter text and read it back, but the text has no effect: every sensor is still listed. With many sensors, that makes picking the right ones for an alarm area tedious. Setting a filter should narrow the list at once to sensors whose name contains the text, ignoring case and surrounding spaces. A null or blank filter should bring all of them back. Tapping a row must toggle the sensor it stands for, selections on hidden sensors must survive, and lists that never set a filter must behave as before.

The adapter carries a filter that does nothing. setFilter stores its argument in the filter field and stops there, getCount returns sensors.size(), and getView takes its record from sensors.get(position). Nothing between the setter and the rows consults the text, and the setter does not tell the list view that anything has changed. A caller who sets a filter therefore sees exactly the same rows as before.

The cleanest place to repair this is the adapter itself. An activity could instead hand over an already reduced list, but both editing activities construct the adapter with their own sensorList, and that list probably serves other purposes on those screens. Removing records from it in order to hide rows would mix up what exists with what is displayed. So I leave sensors alone and keep a second list, matches, which holds references to the same record objects. While no filter is active matches is null and getShownSensors returns sensors itself, not a copy, so a screen that never calls setFilter keeps reading the live list.

The activities can also change their list after a filter has been set, and a match computed only inside setFilter would then go stale. Overriding notifyDataSetChanged solves that: when matches is not null it clears the list, runs the name comparison again over sensors and then calls the superclass. setFilter only decides whether matches exists and then calls the same method, so there is one piece of matching code and the refresh happens immediately. The consequence is that setFilter now has to be called on the UI thread, as any adapter notification does.

The touch listener needs care. It keeps a position and resolves it on release with sensors.get(this.position). Once rows are filtered, that index counts shown rows and no longer indexes the full list, so it would toggle the wrong sensor. Looking it up in the filtered list would be right most of the time, but if the filter changes between the bind and the release, the same index can mean another record or lie past the end. Handing the listener the record that getView has just fetched removes the question: the release acts on the sensor the row was bound to.

Take three sensors named Front door, Garage and Back door, and call setFilter("door"). Today getCount still gives 3 and position 1 is Garage. With the new lines matches holds Front door and Back door, getCount gives 2, and position 1 is Back door. A release on that second row toggles Back door, whereas an index into the full list would have flipped Garage.

Now call setFilter with two spaces on the same list. The trimmed length is 0, so matches becomes null and all three rows return; null takes the same path without reaching trim. A text that matches nothing, such as "window", leaves an empty matches and a count of 0, which is the honest answer. getFilter still returns the text exactly as it was given, because trimming and lower-casing happen only on a local copy used for the comparison. A decoded name that turns out to be null is treated as not matching.

Selections need no extra work. The isSelect flag sits on the shared record, so a selected sensor that is filtered out stays selected and is still selected when it reappears. What changes is the meaning of a row position while a filter is active: it now counts shown sensors. If either activity uses a list position to index its own sensorList, that has to be checked before a search field is wired up there.

Tests should pin down the count and order for a matching, a non-matching, a blank and a null filter, with mixed case and surrounding spaces in the text. They should also add a matching record to the source list under an active filter, notify, and expect it to appear. The most valuable case binds a filtered row, sends it a release and verifies that the flag flips on that record and on no other. A final case without any filter should confirm that the count follows the source list directly.

@@ -27,6 +27,7 @@
 import com.sylato.util.StringUtils;
 import com.wise.brasalix.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SensorSelectAdapter extends BaseAdapter {
@@ -34,6 +35,11 @@
 	private List<sSensorInfoType> sensors;
 	private BaseActivity activity;
 	private String filter = "";
+	/**
+	 * The sensors that match the filter, in the order of the full list; null while no filter is
+	 * active, in which case the full list is shown.
+	 */
+	private List<sSensorInfoType> matches = null;
 	/**
 	 * Set once in the constructor; when false the icon's visibility is left as is on bind, so a
 	 * recycled row keeps the icon state it last had.
@@ -57,14 +63,46 @@
 		return filter;
 	}
 
+	/**
+	 * Shows only the sensors whose name contains the given text, ignoring case and surrounding
+	 * spaces. A null or blank text shows every sensor again. Selections are not changed.
+	 */
 	public void setFilter(String filter) {
 		this.filter = filter;
+		if(filter == null || filter.trim().length() == 0){
+			matches = null;
+		}else{
+			matches = new ArrayList<sSensorInfoType>();
+		}
+		notifyDataSetChanged();
 		
 	}
 
 	@Override
 	public int getCount() {
-		return sensors.size();
+		return getShownSensors().size();
+	}
+
+	/**
+	 * Also repeats the name match, so that changes to the full list show up under an active filter.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if(matches != null){
+			String wanted = filter.trim().toLowerCase();
+			matches.clear();
+			for(sSensorInfoType sis : sensors){
+				String name = StringUtils.getStringFromByte(sis.getName());
+				if(name != null && name.toLowerCase().contains(wanted)){
+					matches.add(sis);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private List<sSensorInfoType> getShownSensors() {
+		return matches != null ? matches : sensors;
 	}
 
 
@@ -98,8 +136,8 @@
 	    	holder = (SensorSelectViewHolder) convertView.getTag();
 	    }
 
-		final sSensorInfoType sis = sensors.get(position);
-		SensorCheckTouchListener sctl=new SensorCheckTouchListener(position,holder.stateIcon);
+		final sSensorInfoType sis = getShownSensors().get(position);
+		SensorCheckTouchListener sctl=new SensorCheckTouchListener(sis,holder.stateIcon);
 		// For either mode and either isAlarmAreaEdit result, the icon is shown exactly when
 		// sis.isSelect is true; the activity cast still runs on every bind and must succeed.
 		if(checkable){
@@ -153,15 +191,16 @@
 	}
 
 	private class SensorCheckTouchListener implements OnTouchListener {
-		private int position = 0;
+		/** The record the row was bound to; a position could shift when the filter changes. */
+		private sSensorInfoType sensor = null;
 		ImageView checkIcon;
 		/**
 		 * Holds the state reported to showEdit; it is reassigned on every checkable release, so
 		 * after the toggle it always equals sis.isSelect.
 		 */
 		boolean selected = false;
-		public SensorCheckTouchListener(int position,ImageView checkIcon) {
-			this.position = position;
+		public SensorCheckTouchListener(sSensorInfoType sensor,ImageView checkIcon) {
+			this.sensor = sensor;
 			this.checkIcon = checkIcon;
 		}
 
@@ -173,7 +212,7 @@
 			case MotionEvent.ACTION_UP:
 				if(checkable)
 				{
-					sSensorInfoType sis = sensors.get(this.position);
+					sSensorInfoType sis = this.sensor;
 					// Selection lives on the shared record, not the view, so it survives row
 					// recycling and is what getView reads on the next bind.
 					if(sis.isSelect)
